Calling one of the dialog's public setters while it is already on screen changes nothing that the user sees. The new receive, cc or notice users and the new start or end time are stored, but the visible rows keep their old text and visibility until the view is created again, for example after a rotation. Callers reasonably expect a setter on a showing dialog to update it, so the display and the stored state drift apart. Setters should update the visible dialog when its view exists, and keep working as today before the view exists.

Today the five public setters (setReceiveUsers, setCcUsers, setNoticeUsers, setStartTime, setEndTime) only assign a field. Apart from onSaveInstanceState, the fields are read in exactly one place, the block of onCreateView that runs after the layout is inflated. There each user row is shown or hidden based on TextUtils.isEmpty, and the two time fields get their text. The doc comment above the setters even states that a change made after the view exists is not shown until the view is created again. That is the weakness. The state and the screen can disagree, and onSaveInstanceState will happily save the new value, so the update silently appears only after a configuration change.

The cause is structural. The binding logic lives inside onCreateView, so nothing else can run it. The natural fix is to split onCreateView. It keeps the title removal and the inflate, then hands the inflated root to a separate private method that holds the existing binding code unchanged and returns nothing. onCreateView then returns root itself. Because the binding code already sets both VISIBLE and GONE explicitly for each user row, it is safe to run again on the same view. A row hidden because its value was empty comes back when the value becomes non-empty, and the reverse also works. The time fields are simply given new text, which can be null, exactly as before.

The setters then need a way to reach the live view. Fragment.getView() returns the view that onCreateView produced, and it returns null before that and after onDestroyView. A small private helper reads getView() and rebinds only when it is non-null. Each setter calls it after storing the value. I prefer getView() over keeping my own reference to root, because a stored reference would outlive onDestroyView and keep a dead view hierarchy reachable. getView() already follows the fragment's view lifecycle.

I also considered having the setters rebuild the dialog, or dismiss and show it again. That is heavy, it loses the window state, and it changes behaviour callers can see. Rebinding the existing rows is the smallest change that makes the setters do what their names promise.

The builder is the main caller of the setters. It calls all five on a freshly constructed MainFeedDialog, long before any view exists. getView() on a new fragment is null, so those calls just store values as they do now, and build behaves the same. onCreate's restore from the Bundle assigns fields directly rather than through the setters, so it is unaffected. In onCreateView, getView() is still null while the method runs, which is why onCreateView calls the binding method with root directly rather than going through the helper. The requestFeature call stays first in onCreateView, so the title is still dropped before any content.

One edge case is threading. Rebinding touches views, so a setter that now updates the screen must be called on the main thread, as any view update must. Callers that set values before showing are unaffected. The doc comment above the setters becomes false and has to say that they now update a live view. Also, calling several setters in a row rebinds several times. That costs a handful of findViewById calls each time, which is negligible for this small layout.

Two examples. A dialog is showing with ccUsers null, so the cc row is GONE. Then setCcUsers("team-a") is called. Under the present lines, the field holds "team-a" but the row stays GONE until recreation. Under the new lines, the row turns VISIBLE and workplan_ccusers shows "team-a". Second, with startTime "08:00" on screen, setStartTime("09:00") currently leaves "08:00" displayed. Afterwards the start field reads "09:00". Calling setReceiveUsers("") on a visible receive row now hides it.

A test should pin these down. Show the dialog, call each setter, and assert the text and visibility of the matching row. Setting an empty value must hide a user row. Setting a value before show must still appear after show. Calling setters on a built but never shown dialog must not throw.

@@ -81,27 +81,33 @@
     }
 
     /**
-     * These setters only store the value; the fields are read only in onCreateView, so a change
-     * made after the view exists is not shown until the view is created again.
+     * These setters store the value and, when the view already exists, show it at once; before
+     * onCreateView or after the view is destroyed they only store it for the next view. Call them
+     * on the main thread while the dialog is showing.
      */
     public void setCcUsers(String ccUsers) {
         this.ccUsers = ccUsers;
+        refreshViews();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        refreshViews();
     }
 
     public void setReceiveUsers(String receiveUsers) {
         this.receiveUsers = receiveUsers;
+        refreshViews();
     }
 
     public void setNoticeUsers(String noticeUsers) {
         this.noticeUsers = noticeUsers;
+        refreshViews();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshViews();
     }
 
     @Override
@@ -139,6 +145,15 @@
 
         // attachToRoot is false because the fragment attaches the returned view itself.
         View root = inflater.inflate(R.layout.workplan_bubblewindow, container, false);
+        bindViews(root);
+        return root;
+    }
+
+    /**
+     * Fills the rows from the current field values. Each user row is set to VISIBLE or GONE
+     * explicitly, so this can run again on the same view when a value changes.
+     */
+    private void bindViews(View root) {
         TextView receiveUsersTextView = root.findViewById(R.id.workplan_receiveUsers);
         // TextUtils.isEmpty treats null and "" alike, so if receiveUsers is null the whole row
         // gets GONE and takes no space.
@@ -172,7 +187,16 @@
 
         TextView endTimeTextView = root.findViewById(R.id.workplan_end_time);
         endTimeTextView.setText(endTime);
-
-        return root;
+    }
+
+    /**
+     * getView is null before onCreateView returns and after the view is destroyed, so values set
+     * then are only stored and picked up by the next onCreateView.
+     */
+    private void refreshViews() {
+        View root = getView();
+        if (root != null) {
+            bindViews(root);
+        }
     }
 }
